Resource usage rows vanish when the device ends its output lines with a carriage return. The panel then shows an empty table and a zero total. Lines with stray leading or trailing whitespace are also missed or keep that whitespace in the label. Every well-formed counter line should be parsed whatever line endings the device uses.

parseUsageOutput splits the command output with a StringTokenizer that uses only "\n" as its delimiter. Each token then goes to linePattern.matcher(line).matches(). If the device answers with "\r\n" line endings, every token keeps a trailing "\r". The pattern ends with (.+), and in Java '.' does not match a line terminator without DOTALL, so a carriage return is never consumed. matches() needs the whole token to match, so it fails on every line. For an input like "Conns   0  5  unlimited  0  admin\r\n" the current code yields no row at all, and the table shows nothing. With "\n" endings the same line matches, giving value 0, secondary value 5 and label "admin". The pattern is also anchored with ^, so a line that carries leading spaces never matches.

I fix this where the text is split, not in the pattern. The tokenizer gets "\r\n" as its delimiter set, which handles CRLF, bare CR and bare LF alike. Each token is also trimmed before it is matched. I could have written \r? or \s* into USAGE_REGEX, but that constant is protected and goes through MessageFormat, and subclasses may rely on its group numbering. Cleaning the line first leaves the pattern and its groups exactly as they are. Trimming also keeps trailing blanks out of group 7, so labels compare and sort cleanly. Spaces inside the label stay, because only the ends are trimmed.

Some edge cases. StringTokenizer already skips empty tokens, so "\r\n\r\n" produces no empty lines. A line of only blanks trims to "", which does not match and is skipped as before. The interruption check and the fresh model per parse do not change. With the fix, "Conns   0  5  unlimited  0  admin\r" gives a row with value 0, secondary value 5 and label "admin". "  Conns 1 2 10 0 ctx1  " gives 1, 2 and "ctx1", where today it gives no row. The doc comment on USAGE_REGEX should say that lines are cleaned before matching.

A test should feed the parser CRLF output, CR-only output and padded lines, and check that each produces the same rows as the plain LF form.

@@ -34,7 +34,9 @@
 	/**
 	 * Group 3 becomes the value, group 4 the secondary value and group 7 the label; the other
 	 * groups are matched but not read. The {0} slot holds the parameter title, matched
-	 * case-insensitively.
+	 * case-insensitively. It is applied to each output line after the line terminators and the
+	 * surrounding whitespace are stripped, because '.' does not match a carriage return and the
+	 * pattern is anchored at the start of the line.
 	 */
 	protected static final String USAGE_REGEX = "^({0})([^0-9]+)([0-9]+)\\s+([0-9]+)\\s+(\\w+)\\s+([0-9]+)\\s+(.+)";
 
@@ -96,7 +98,9 @@
 
 	protected void parseUsageOutput(String output) {
 
-		StringTokenizer tokenizer = new StringTokenizer(output, "\n");
+		// Device output may end its lines with "\r\n" or a bare "\r"; splitting on both keeps the
+		// carriage return out of the line, where it would stop the final group from matching.
+		StringTokenizer tokenizer = new StringTokenizer(output, "\r\n");
 		String line = "";
 		// A fresh model on each parse. The table keeps showing the old one until performAction
 		// installs this one.
@@ -104,7 +108,9 @@
 		model.setColumnNames(contextNames);
 		// An interrupted thread stops the loop and keeps the rows parsed so far.
 		while (!isThreadInterrupted() && tokenizer.hasMoreTokens()) {
-			line = tokenizer.nextToken();
+			// Leading blanks would defeat the anchored pattern and trailing ones would end up in
+			// the label, so each line is trimmed before it is matched.
+			line = tokenizer.nextToken().trim();
 			Matcher matcher = linePattern.matcher(line);
 			if(matcher.matches()) {
 				RankedValue entry = new RankedValue();
